Every screen built on the activity base reacts to background location broadcasts while it is resumed. When the user is found to be outside the joined scene, the scene is exited and a leave_scene broadcast goes out. A screen cannot opt out of that check, for example a screen that must not end the scene or that tracks location itself. A screen also cannot react directly when the exit happens; it has to register a second receiver.

Wanted:
- Subclasses can switch the background location check off for their screen.
- Subclasses get a simple callback, with the scene that was left and how far away the user was, right after the exit.
- Existing screens keep today's behaviour.

Today the base class registers locationChangeBroadcastReceiver in every onResume and unregisters it in every onPause. The registration passes an IntentFilter with the single action location_in_background and ContextCompat.RECEIVER_NOT_EXPORTED. There is no way for a subclass to say "not on this screen". Whatever activity happens to be on top is the one that decides, from the latest coordinates, whether the joined scene has been left. When it decides yes, it calls UserInfo.INSTANCE.exitJoinScene() and sends a leave_scene broadcast.

The receiver compares the distance from the reported position to the site against site.getSiteScope() + site.getNearbyDistance() with a strict greater-than. With a scope of 200 and a nearby distance of 50, a distance of 260 exits the scene and 250 does not. That rule is fine and stays exactly as it is. What is missing is control around it, in two directions.

The first gap is opting out. Some screens should not be the one that ends a scene. Others, such as a scanner or a detail screen that probably runs its own location handling, may want to handle the position themselves. The natural shape is an overridable method on the base class that answers whether this screen watches the scene location. It defaults to true, so every existing subclass keeps registering exactly as today. I call it from onResume on every resume rather than caching it in onCreate, so a screen can change its answer over its lifetime.

I prefer a method over a protected boolean field. A field would have to be set before onResume, and Kotlin subclasses would shadow or reassign it in awkward places. An overridden function reads naturally in the Kotlin subclasses that extend this class, and it cannot be forgotten in a half-initialised state.

Opting out has a consequence for onPause. The current guard there is locationChangeBroadcastReceiver != null. That field is initialised inline and never reassigned, so the guard is always true and onPause always calls unregisterReceiver. If a screen skipped registration, that call would throw IllegalArgumentException, because Android refuses to unregister a receiver it does not know.

So I track registration explicitly with a private boolean, locationReceiverRegistered:
- onResume sets it to true right after ContextCompat.registerReceiver.
- onPause unregisters only when it is true, then resets it to false.

This also keeps the pair balanced if a screen changes its answer between onResume and onPause. Whatever was registered is what gets unregistered. Subclasses that override onPause and call super.onPause(), which several controllers do, go through the same guarded path and need no change.

The second gap is reacting to the exit. Currently the only signal is the leave_scene broadcast. A screen on top that wants to close itself or refresh its header after the exit must register another receiver for that action. It would also have to re-derive which scene was left, because by then exitJoinScene() has already cleared it from UserInfo. The base receiver already holds both facts in local variables: the Site it read before exiting, and the computed distance.

I add a protected hook, onJoinedSceneLeft(Site site, double distance), with an empty default body. The receiver calls it after exitJoinScene() and after sendBroadcast(intentLeave). The order matters:
- By the time the hook runs, UserInfo no longer reports a joined scene, so a subclass that re-reads state sees the cleared state.
- Other listeners have already been told through the broadcast.
- The site argument is the object captured before the exit, so it still describes the scene that was left.

The broadcast itself is unchanged, so existing leave_scene listeners keep working. The hook name is deliberately specific. A Kotlin subclass that happened to define a same-named function without override would stop compiling, so a generic name like onLeave is riskier.

The hook runs inside onReceive. For a receiver registered without a handler, Android delivers on the main thread, so the subclass can touch views directly. The hook also only fires for a screen that is resumed, opted in, and whose receiver caught the broadcast. A screen that opts out gets neither the exit nor the callback, which is consistent: that screen never decides the scene has been left.

Two examples, with scope 200 and nearby 50:
- A resumed screen that keeps the default gets a broadcast placing it 260 away. Today the scene is exited and leave_scene is sent. Afterwards the same happens, and then onJoinedSceneLeft runs with that site and 260.0. At 250 nothing happens in either case, because 250 is not greater than 250.
- A screen that overrides shouldWatchSceneLocation to return false never registers the receiver in onResume. The location broadcast does not reach it, the scene stays joined while that screen is on top, and its onPause skips unregisterReceiver instead of throwing.

Edge cases:
- The zero-coordinate and non-positive-site checks before the distance calculation are untouched, so the hook never runs for those inputs.
- Double.valueOf parsing of the string extras also stays as it is; the change does not alter what the receiver accepts.
- A pause-resume-pause sequence ends with the flag false and the receiver unregistered, as before.
- Because the flag is per activity instance, two activities alive at once do not interfere.

Comments need updating:
- The class header currently says the screen reacts to background location broadcasts unconditionally; it should mention the opt-out.
- The onResume comment about registration should say it happens only for screens that watch location.
- The onPause path gets a note on why it checks the flag.
- I also document the receiver field, and the new flag, which explains its purpose next to loadingDialog.

Tests should pin down four things:
- With the default, onResume followed by onPause registers and unregisters exactly once.
- With the opt-out, onPause does not call unregisterReceiver and does not throw.
- A location broadcast beyond scope plus nearby distance invokes the hook once, with the captured site and the computed distance, after the joined scene is cleared.
- A broadcast exactly at the limit does not invoke it.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that binds a screen to a view model held by ViewModelManager, sends
- * network tasks through Taskpool and reacts to background location broadcasts. onCreate reads the
+ * network tasks through Taskpool and, unless a subclass opts out through shouldWatchSceneLocation,
+ * reacts to background location broadcasts and reports a scene exit through onJoinedSceneLeft.
+ * onCreate reads the
  * view-model key from the launch intent and binds the view model. onStart retries that lookup and
  * replays a stored response through refreshData or the view model's requestFailed. Tasks started
  * by doTask, plus the view model's own task, are tracked in requestTokens so they can be cancelled
@@ -75,6 +77,11 @@
      * whenever it is showing.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * True while the location receiver is registered, so onPause only unregisters what onResume
+     * actually registered.
+     */
+    private boolean locationReceiverRegistered;
 
 
     @Override
@@ -377,6 +384,9 @@
 
 
     // 定位 start
+    /**
+     * Registered only while the screen is resumed and shouldWatchSceneLocation returns true.
+     */
     private BroadcastReceiver locationChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -412,6 +422,10 @@
                         // Announces the exit with a leave_scene broadcast after the joined scene
                         // has been cleared.
                         BaseActivity.this.sendBroadcast(intentLeave);
+
+                        // Lets the screen on top react directly; site is the scene captured before
+                        // the exit cleared it.
+                        onJoinedSceneLeft(site, distance);
                     }
 
 
@@ -419,6 +433,23 @@
             }
         }
     };
+
+    /**
+     * Whether this screen listens for background location broadcasts while resumed. Checked in
+     * every onResume; screens that must not end the joined scene, or that track location
+     * themselves, can return false.
+     */
+    protected boolean shouldWatchSceneLocation() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after the user is found to have left the joined scene, once the
+     * scene has been exited and leave_scene has been broadcast. site is the scene that was left
+     * and distance its distance from the reported position. Does nothing by default.
+     */
+    protected void onJoinedSceneLeft(Site site, double distance) {
+    }
     // 定位 end
 
     @Override
@@ -427,12 +458,16 @@
 
 
         // 定位 start
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("location_in_background");
-        // Registered in onResume and unregistered in onPause, so only a resumed screen reacts; not
-        // exported, so broadcasts from other apps are not delivered.
-        ContextCompat.registerReceiver(this, locationChangeBroadcastReceiver, intentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (shouldWatchSceneLocation()) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("location_in_background");
+            // Registered in onResume and unregistered in onPause, so only a resumed screen that
+            // watches location reacts; not exported, so broadcasts from other apps are not
+            // delivered.
+            ContextCompat.registerReceiver(this, locationChangeBroadcastReceiver, intentFilter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            locationReceiverRegistered = true;
+        }
         // 定位 end
 
     }
@@ -442,8 +477,10 @@
         super.onPause();
 
         // 定位 start
-        if(locationChangeBroadcastReceiver != null){
+        // Screens that opted out never registered, and unregistering then would throw.
+        if(locationReceiverRegistered){
             unregisterReceiver(locationChangeBroadcastReceiver);
+            locationReceiverRegistered = false;
         }
         // 定位 end
     }
